Tapping the "用户协议" or "隐私政策" link on the privacy dialog opens a new web-view dialog every time. A quick double tap, or a second tap before the first dialog appears, stacks two or more identical document dialogs. The user then has to close each one to get back to the consent buttons. I'd like each document to open only once: if the same document is already showing, or is about to show, another tap should do nothing. Once it has been closed, tapping should open it again as it does today. Agree and disagree must behave exactly as before.

Today the two document kinds each build a fresh WebViewDialogFragment through WebViewDialogFragment.Companion.newInstance and call show on the parent fragment manager. The tag is "UserAgreement" for kind 0 and "PrivacyPolicy" for kind 1. Nothing checks whether a dialog with that tag already exists. Every click goes straight to show, so two taps on the user agreement link give two fragments tagged "UserAgreement", one on top of the other.

The tag is already there and unique per document, so it is the natural key for deciding whether a document is open. The fragment manager's findFragmentByTag answers exactly that question. I don't need to keep a boolean or a reference to the last dialog in the listener. That state would also go stale when the user closes the web view, and it would be lost if the listener were recreated. Asking the manager keeps the truth in one place.

There is one catch. DialogFragment.show commits its transaction asynchronously. If the second tap lands before that transaction runs, findFragmentByTag does not yet see the first dialog, and the duplicate slips through. That is precisely the double-tap case this is meant to fix. So before the lookup I call executePendingTransactions on the same manager. Any queued show is then applied, and so is any queued dismiss of a document the user just closed, before I decide. onClick runs on the main thread outside any fragment transaction, so running pending transactions there is safe. I considered switching to showNow, which commits immediately. That only fixes the case where the earlier tap also used showNow, though, and it says nothing about a pending dismiss. Flushing and then looking up covers both.

Both document branches would now carry the same flush, lookup and show sequence. I'm pulling that into one private helper that takes the URL, the title and the tag, and the two cases just call it with their own values. The comment explaining why the parent fragment manager is used moves with the code into the helper, so it stays true. The tags become two private constants holding the same strings, "UserAgreement" and "PrivacyPolicy", so the lookup and the show cannot drift apart. The header comment also has to say that a document already open is not opened a second time.

Nothing about what a caller passes changes. The dialog fragment still constructs listeners with kinds 0, 1, 2 and 3, and kinds 2 and the default branch are untouched. Consent still writes "privacy_agreement_accepted" and "privacy_agreement_time" with apply and then calls onPrivacyAgreed and dismiss. Refusal still finishes the activity only when a listener is set. The URLs and titles passed to newInstance are the same strings as before.

Take two taps on the user agreement link in quick succession. Under the current lines the first tap shows a dialog tagged "UserAgreement" and the second tap shows another with the same tag, so two are stacked. Under the new lines the second tap first runs the pending show from the first tap. findFragmentByTag("UserAgreement") then returns that dialog, so the helper returns without showing anything, leaving exactly one.

Now take one tap on the user agreement, the user closing it, and another tap. After the close, the dialog removes itself from the manager, and if that removal is still queued, the flush applies it. The lookup returns null and a new dialog is shown, the same as today. The tags differ per document, so an open privacy policy never blocks the user agreement or the reverse. In practice the web view covers the links anyway, so the double tap is the case that matters.

A test with a fragment scenario hosting the privacy dialog should perform two clicks on the user agreement view without idling the main looper in between. It should then assert that the parent manager holds exactly one fragment tagged "UserAgreement". A second test should dismiss that dialog, click again and assert that a new one is present. A third should click both links and assert that one of each tag exists. The agree and disagree paths need no new cases, but their existing checks should still pass unchanged.

@@ -1,6 +1,7 @@
 /*
  * Handles the privacy agreement dialog's buttons by kind. Kinds 0 and 1 open the user agreement or
- * the privacy policy in a web-view dialog. Kind 2 records consent in shared preferences and tells
+ * the privacy policy in a web-view dialog; a document that is already open (or about to open from
+ * an earlier tap) is not opened a second time. Kind 2 records consent in shared preferences and tells
  * the listener, and any other value is the refusal path. The consent and refusal paths close this
  * dialog, while the two document paths leave it open underneath.
  */
@@ -9,10 +10,15 @@
 import android.content.SharedPreferences;
 import android.view.View;
 
+import androidx.fragment.app.FragmentManager;
+
 import com.obvetro.grownup.ui.privacy.PrivacyAgreementDialogFragment;
 import com.obvetro.grownup.ui.webview.WebViewDialogFragment;
 
 public final class PrivacyDialogClickListener implements View.OnClickListener {
+    private static final String TAG_USER_AGREEMENT = "UserAgreement";
+    private static final String TAG_PRIVACY_POLICY = "PrivacyPolicy";
+
     public final int kind;
     public final PrivacyAgreementDialogFragment fragment;
 
@@ -25,21 +31,19 @@
     public final void onClick(View it) {
         switch (kind) {
             case 0: {
-                WebViewDialogFragment webViewDialog = WebViewDialogFragment.Companion.newInstance(
+                showDocument(
                         "https://privacy.studio.example/npc/EULA_zhcn.html",
-                        "用户协议"
+                        "用户协议",
+                        TAG_USER_AGREEMENT
                 );
-                // Shown through the parent fragment manager with its own tag, so the web view
-                // appears beside this dialog rather than as its child.
-                webViewDialog.show(this.fragment.getParentFragmentManager(), "UserAgreement");
                 return;
             }
             case 1: {
-                WebViewDialogFragment webViewDialog = WebViewDialogFragment.Companion.newInstance(
+                showDocument(
                         "https://privacy.studio.example/npc/privacy_zhcn.html",
-                        "隐私政策"
+                        "隐私政策",
+                        TAG_PRIVACY_POLICY
                 );
-                webViewDialog.show(this.fragment.getParentFragmentManager(), "PrivacyPolicy");
                 return;
             }
             case 2: {
@@ -74,4 +78,20 @@
             }
         }
     }
+
+    /*
+     * Shows a document in a web-view dialog unless one with the same tag is already present.
+     * Shown through the parent fragment manager with its own tag, so the web view appears beside
+     * this dialog rather than as its child. Pending transactions run first, so a dialog whose
+     * show() is still queued from a quick earlier tap is found, and one just dismissed is gone.
+     */
+    private void showDocument(String url, String title, String tag) {
+        FragmentManager manager = this.fragment.getParentFragmentManager();
+        manager.executePendingTransactions();
+        if (manager.findFragmentByTag(tag) != null) {
+            return;
+        }
+        WebViewDialogFragment webViewDialog = WebViewDialogFragment.Companion.newInstance(url, title);
+        webViewDialog.show(manager, tag);
+    }
 }
